A repeatable parameter's values can only be managed in a limited way. A blank value can be added at the end. Blank values can be removed all together. Nothing else is possible. A user who wants to drop one particular value has to clear it first, and that sweep also throws away every other blank line. A user who typed the values in the wrong order has to retype them, and a new value cannot be placed between two existing ones. The parameter header should support inserting after a given value, removing one value, and moving a value up or down.

The repeatable parameter header keeps its values as an ordered list of element lines. Today that list has three mutators. The constructor fills it from the input array. `addNewElement` appends one blank element at the end. `removeEmptyElementLines` iterates the list and drops every element whose `isEmpty()` is true. Everything else is read-only: `getElementsNum`, `getElementAt`, `isLastElement` and `getInputs`, which returns the values in list order. Order clearly matters here, because `getInputs` feeds the model's serialisation loop and column 2 joins the non-blank values in list order.

That leaves real gaps for anyone editing a job definition. To get rid of one value, the only route is to blank its text and then rely on the sweep. The sweep cannot target one element, so it also drops any other blank element, including the trailing blank line the dialog appends for the next entry when the last element is filled. To fix the order of values, there is no route at all except retyping every value. A value can also never go anywhere except the end. These are operations that belong on this header line, since it owns the list and the element lines hold a back reference to it.

I want four capabilities: insert a blank element right after a given one, remove one given element regardless of its content, move a given element one position up, and move it one position down. To let the UI enable or disable a "move up" action, I also want an `isFirstElement` that mirrors the existing `isLastElement`. All of these take the element line itself rather than an index. The model and dialog already work in terms of element objects. They pass `getElementAt(num - 1)` to `appendNewRepeatElement` and ask `isLastElement(repeatElem)`. Handing in the element spares callers from translating a table row into a position inside this list, which they would otherwise have to do from the header's row.

Finding the element needs an identity lookup. `isLastElement` already compares with `==`, and I stay with that. Using `List.indexOf` would rely on `equals`, and I do not know whether the element line class overrides it. Two elements with the same text must remain distinct lines. So I add a small public `indexOfElement` that loops and compares references, returning -1 for a foreign element. Making it public is cheap and useful: a caller that needs to compute the table row of an element relative to its header can use it.

Each mutator returns something checkable instead of throwing. `insertNewElementAfter` returns the new blank element, or null when the given element is not ours. The caller can then put the editor on the new line directly. `removeElement`, `moveElementUp` and `moveElementDown` return a boolean that says whether the list changed. This matches `removeEmptyElementLines`, which also reports whether anything happened, so the model can decide whether to fire a table change.

For the moves I use `Collections.swap` on the list, which needs a new import of `java.util.Collections`. Swapping is the correct semantics for a one-step move. The bounds follow from the index. Moving up fails when the index is 0 or less, which covers both "already first" and "not found". Moving down fails when the index is negative or is `size() - 1` or greater. Removal uses the `int` overload of `List.remove`, so there is no ambiguity with the object overload.

Another approach the code suggests is to generalise `addNewElement` to take a position, or to change its return type. I leave it untouched. It is called as a plain statement today and has a clear meaning: append. A separate insert method keeps that contract exactly. I also considered letting `removeElement` refuse to remove the last remaining element. I decided against it, because `removeEmptyElementLines` can already leave the list empty. The model already handles that case: when the header is toggled open, editable and has zero elements, it calls `addNewElement`. So an empty list is a state the program already copes with.

Edge cases, worked through on examples. Take elements "a", "b", "c". Today column 2 shows "a, b, c" and `getInputs` gives {a, b, c}, and there is no way to change that order short of retyping. With the new lines, `moveElementUp` on the "c" element returns true and the list becomes a, c, b. Column 2 then reads "a, c, b" and `getInputs` gives {a, c, b}. Calling `moveElementUp` on "a" returns false and nothing changes. Calling `moveElementDown` on "b", now last, also returns false. Second example: elements "x", blank, "y", blank. Today, getting rid of "x" means clearing it and sweeping, which leaves only "y" because both blanks go too. With `removeElement` on "x", the list is blank, "y", blank, and the blanks the user left stay where they are.

Insertion after the last element behaves like `addNewElement`, because `add(index + 1, ...)` with index equal to `size() - 1` appends. The difference is that the new element comes back to the caller. Insertion into the middle shifts the following elements down by one position. When the elements are shown, they occupy the table rows right after the header, so every row below the insertion point moves. That is the model's concern, not this class's. The model will probably need to fire a rows-inserted or rows-deleted event, and it still has to be checked that it recomputes row positions after these calls rather than caching them.

Nothing existing changes behaviour. The constructor, `getInputs`, `isLastElement`, `removeEmptyElementLines`, `getTabColumnObject`, `isEmpty` and `isRepeatEmpty` keep their bodies. Callers that only append and sweep see identical results. `isRepeatEmpty` and `isEmpty` naturally reflect the new state: after removing every element, `isRepeatEmpty` becomes true. The class comment currently describes only ownership and row placement. I extend it to say that elements can be inserted, removed and reordered, so readers know this is the place for such operations.

A test should pin down several things. Identity lookup must distinguish two elements with equal text. `indexOfElement` must return -1 for an element built for a different header. Each mutator must return false or null, and leave `getInputs` unchanged, for a foreign element. Moves must fail at the ends and swap exactly one neighbour otherwise. `insertNewElementAfter` on the last element must produce the same `getInputs` as `addNewElement`, apart from returning the element. Removal must leave blank elements alone. It is also worth checking that `isFirstElement` and `isLastElement` both hold for a single-element list and both fail for an empty one.

Read-only parameters are outside this class's checks. The model already consults `isReadOnly()` before adding elements. The new operations should be gated the same way by their callers, and the dialog's `m_editable` flag likely plays the same role there.

@@ -1,12 +1,14 @@
 package com.platform.LSFJobFlow.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The header line of a repeatable parameter. It owns one JFRepeatElemLine per value; when its
- * elements are shown they take the table rows right after it.
+ * elements are shown they take the table rows right after it. Elements can be inserted after a
+ * given one, removed one by one and moved up or down; the order is the order of getInputs().
  */
 public class JFRepeatParamLine extends JFParamLine {
     private String m_caption;
@@ -53,10 +55,37 @@
     }
 
     /**
+     * The position of the given element (compared by identity), or -1 if it does not belong
+     * to this parameter.
+     */
+    public int indexOfElement(JFRepeatElemLine elem) {
+        for (int i = 0; i < m_elements.size(); i++) {
+            if (m_elements.get(i) == elem) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends one blank element.
      */
     public void addNewElement() {
         m_elements.add(new JFRepeatElemLine(this, null));
+    }
+
+    /**
+     * Inserts one blank element right after the given one and returns it; null if the given
+     * element does not belong to this parameter.
+     */
+    public JFRepeatElemLine insertNewElementAfter(JFRepeatElemLine elem) {
+        int index = indexOfElement(elem);
+        if (index < 0) return null;
+        JFRepeatElemLine newElem = new JFRepeatElemLine(this, null);
+        m_elements.add(index + 1, newElem);
+        return newElem;
+    }
+
+    public boolean isFirstElement(JFRepeatElemLine elem) {
+        return !m_elements.isEmpty() && m_elements.get(0) == elem;
     }
 
     public boolean isLastElement(JFRepeatElemLine elem) {
@@ -75,6 +104,38 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes the given element whatever its input; true if it belonged to this parameter.
+     */
+    public boolean removeElement(JFRepeatElemLine elem) {
+        int index = indexOfElement(elem);
+        if (index < 0) return false;
+        m_elements.remove(index);
+        return true;
+    }
+
+    /**
+     * Swaps the given element with the one before it; false if it is the first element or
+     * does not belong to this parameter.
+     */
+    public boolean moveElementUp(JFRepeatElemLine elem) {
+        int index = indexOfElement(elem);
+        if (index <= 0) return false;
+        Collections.swap(m_elements, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the given element with the one after it; false if it is the last element or
+     * does not belong to this parameter.
+     */
+    public boolean moveElementDown(JFRepeatElemLine elem) {
+        int index = indexOfElement(elem);
+        if (index < 0 || index >= m_elements.size() - 1) return false;
+        Collections.swap(m_elements, index, index + 1);
+        return true;
     }
 
     /**
